The profile settings screen can throw away what the user is typing. Whenever the stored profile changes while the screen is open, all four inputs are overwritten, unsaved edits included. After a recreation such as a rotation the opposite happens: nothing is loaded any more, so if the profile had not arrived by then, the inputs stay empty and saving sends those blanks. Inputs the user has not changed should always follow the stored profile, before and after a recreation, while anything typed or deliberately cleared must stay until it is saved or the screen is left.

The screen has one rule for when the stored profile may write into the inputs, and it is a single boolean. `isFreshStart` is true when `onCreate` gets a null bundle and false otherwise, and `createSubscription` returns null when it is false. So the choice is made once for the whole form, before anything is known about what the inputs hold.

On a fresh start the rule is too generous. The subscriber sets the nickname, first name, last name and birth date on every profile that arrives, and the comment above the stream says outright that this happens each time the stored profile changes. Nothing looks at the current content first. Say the stored nickname is "Bo" and the user has typed "Ann" but not saved. If the profile is emitted again, perhaps because only the last name changed elsewhere, the present code calls `setText` with "Bo" and "Ann" is gone without a word.

After a recreation the rule is too strict. Suppose the user opens the screen and rotates the device before the first profile has come through. The new instance gets a bundle, `isFreshStart` is false, and `createSubscription` returns null. The inputs were empty when their state was saved, so they are empty now, and nothing will ever fill them. The save item sends whatever the inputs hold at that moment, so a save from this state sends blank names for a user who has a perfectly good profile.

Both faults come from asking the wrong question. Whether the fragment is fresh says little about whether a given input holds the user's work. What matters, per input, is whether its text still is what the screen put there. If it is, the stored profile may replace it; if not, the user has changed it and it must be left alone.

To answer that I need to remember the text each input had right after it was last filled. I keep these in a small `Bundle` called `filledTexts`, keyed by input name. An input counts as untouched when its current text equals the remembered one. An input that has never been filled has no entry, and I treat the missing entry as the empty string, so an empty input before the first load is free to be filled while early typing is kept.

Taking only the first emission on a fresh start would be a shorter way to stop the overwriting. I reject it because untouched inputs would then go stale while the screen is open, and it does nothing for the rotation case. Text watchers that raise a flag on any edit are another option, but `setText` and the restoring of view state would trigger them too, so each programmatic write would need guarding. Comparing texts needs no listeners, and it gives the right answer when a user types something and then puts the old value back.

The remembered text is read back from the view after the write rather than taken from the profile. If a profile has no first name, for instance, the value passed to `setText` can be null while the view then reports an empty string. Reading back also covers any formatting or filtering the view applies. Otherwise an input could look edited straight after being filled, and it would never be updated again.

The remembered texts have to survive recreation, or the new instance could not tell a restored "Ann" from a restored "Bo". `onSaveInstanceState` therefore writes them out under one key and `onCreate` reads them back when there is a bundle. I store a copy, so a later fill cannot alter state that has already been handed over. With that in place `isFreshStart` has no purpose left, and `createSubscription` can always return the subscription.

Going through the earlier inputs again: the remembered nickname is "Bo", the view shows "Ann", the profile arrives with "Bo" and a new last name. The nickname differs from what was remembered, so it stays "Ann", while the last name still matches its own entry and takes the new value. In the early rotation case there are no entries and the inputs are empty, so all four match and the form fills when the profile comes. If the user clears a nickname that was filled as "Bo", the empty text differs from "Bo" and the field stays cleared, which is what someone deleting a name expects.

When an edited input is skipped, I leave its remembered text as it was. Moving it to the newer stored value would be wrong, since the screen never displayed that value there. The consequence is mild: if the user types "Bo" back by hand, the input counts as untouched again and follows the stored profile from the next emission on.

The birth date needs a little care because it is written with `setDate` and not as text. I use the same comparison on the text of its content view, so all four inputs share one rule and the saved state stays plain strings. This assumes that `setDate` shows the date in that view and that the view starts out empty, as an input with only a hint would. Both are probably so, but they have to be checked in the input view, because a date kept only internally would always look untouched.

Ordering after a recreation matters as well, because the subscription now also runs when view state is being restored. The profile is delivered through the main thread scheduler, which posts its work, so it should arrive after the restoring is finished and the comparison should see the restored text. The point where the base class calls `createSubscription` is still worth confirming. If an input ever failed to get its text back, it would be empty while an entry exists, would count as edited, and would stay empty, which is no worse than today.

For the rest of the program little moves. The hosting activity creates the fragment with its no-argument constructor and hands it over together with the saved state, and that keeps working as it is. The visible differences are the ones wanted: unsaved edits survive a change of the stored profile, text typed before the first load is kept, and a recreated screen goes on loading into inputs the user has not changed. The header comment and the field comment both describe the old flag, so they have to be rewritten too.

Tests should pin the rule per input. One emits a profile, edits the nickname, emits a second profile with every value changed, and expects the edit kept and the other three updated. One clears a filled input and expects it to stay empty. Two go through recreation, once before any profile has arrived and once with an edit in place, expecting a filled form in the first and the kept edit in the second. The birth date deserves its own case in each, since its write goes by a different path.

@@ -1,10 +1,10 @@
 /*
- * Screen for editing the user's nickname, first and last name and birth date. On a fresh start,
- * createSubscription reads the stored profile and fills the four inputs. The save menu item sends
- * whatever the inputs hold at that moment to the account service. updateStatusHandler drives the
- * progress and error display, and its profiles stream closes the activity once an update comes
- * back. isFreshStart, set in onCreate and read in createSubscription, is the only state the two
- * share.
+ * Screen for editing the user's nickname, first and last name and birth date. createSubscription
+ * reads the stored profile and fills those of the four inputs that the user has not changed. The
+ * save menu item sends whatever the inputs hold at that moment to the account service.
+ * updateStatusHandler drives the progress and error display, and its profiles stream closes the
+ * activity once an update comes back. filledTexts remembers what the screen itself put into the
+ * inputs; it is kept in the saved state, so edits are still recognised after a recreation.
  */
 package com.welteria.android.ui.main.profile;
 
@@ -39,6 +39,14 @@
 
 public class ProfileSettingsFragment extends ChatUIFragment {
 
+    private static final String STATE_FILLED_TEXTS = "filledTexts";
+
+    // Keys of the entries in filledTexts, one for each input.
+    private static final String INPUT_NICKNAME = "nickname";
+    private static final String INPUT_FIRST_NAME = "firstName";
+    private static final String INPUT_LAST_NAME = "lastName";
+    private static final String INPUT_BIRTH_DATE = "birthDate";
+
     @InjectView(R.id.profile_input_nickname) InputWithSuccessIndicatorView nicknameView;
     @InjectView(R.id.profile_input_first_name) InputWithSuccessIndicatorView firstNameView;
     @InjectView(R.id.profile_input_last_name) InputWithSuccessIndicatorView lastNameView;
@@ -48,19 +56,22 @@
     @Inject UserAccountService accountService;
     @Inject UserProfileUpdateStatusHandler updateStatusHandler;
     /**
-     * Stays false when the fragment is recreated with a saved-state bundle, so createSubscription
-     * then returns null and does not overwrite the inputs with stored values.
+     * The text each input showed right after it was last filled from the stored profile. An input
+     * whose text differs from its entry has been changed by the user and is not overwritten. An
+     * input that was never filled has no entry.
      */
-    private boolean isFreshStart = false;
+    private Bundle filledTexts = new Bundle();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the save action is never hooked
         // up.
         setHasOptionsMenu(true);
-        // For example, on first open the bundle is null, so this is true; after a recreation such
-        // as a rotation a bundle is passed, so this is false.
-        isFreshStart = savedInstanceState == null;
+        // On first open the bundle is null and nothing has been filled yet; after a recreation such
+        // as a rotation the remembered texts tell the user's edits from stored values.
+        if (savedInstanceState != null) {
+            filledTexts = savedInstanceState.getBundle(STATE_FILLED_TEXTS);
+        }
 
         // Errors from the update are routed to logOnErrorAndToastAction, so they are logged and
         // shown as a toast.
@@ -79,6 +90,12 @@
                         });
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later fill does not alter state that has already been handed over.
+        outState.putBundle(STATE_FILLED_TEXTS, new Bundle(filledTexts));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +129,10 @@
     }
 
     @Override public Subscription createSubscription() {
-        // Inputs are filled from the stored profile only when not restored from saved state
-        if (isFreshStart == false) return null;
-        // Emissions without a profile are filtered out, so map never reads an absent profile. The
-        // inputs are then filled only once a stored profile exists, each time it changes. The
-        // setText calls run on the main thread, and errors go to the same log-and-toast action as
-        // the update errors.
+        // Emissions without a profile are filtered out, so map never reads an absent profile. Each
+        // time the stored profile changes, the inputs the user has not edited are filled again.
+        // This runs on the main thread, and errors go to the same log-and-toast action as the
+        // update errors.
         return profileRepository.observeUserData()
                 .filter(new Func1<UserProfileRepository$UserData, Boolean>() {
                     @Override public Boolean call(UserProfileRepository$UserData userData) {
@@ -132,11 +147,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserProfile>() {
                     @Override public void call(UserProfile userProfile) {
-                        nicknameView.getTextContentView().setText(userProfile.nickname);
-                        firstNameView.getTextContentView().setText(userProfile.firstName);
-                        lastNameView.getTextContentView().setText(userProfile.lastName);
-                        birthDateView.setDate(userProfile.getDateOfBirth());
+                        fillUntouchedInputs(userProfile);
                     }
                 }, logOnErrorAndToastAction());
     }
+
+    /**
+     * Shows the stored values in all inputs that the user has not changed. Each input is decided on
+     * its own, so an edited nickname does not keep the other inputs from being updated.
+     */
+    private void fillUntouchedInputs(UserProfile userProfile) {
+        fillTextIfUntouched(INPUT_NICKNAME, nicknameView, userProfile.nickname);
+        fillTextIfUntouched(INPUT_FIRST_NAME, firstNameView, userProfile.firstName);
+        fillTextIfUntouched(INPUT_LAST_NAME, lastNameView, userProfile.lastName);
+        if (isUntouched(INPUT_BIRTH_DATE, birthDateView)) {
+            birthDateView.setDate(userProfile.getDateOfBirth());
+            rememberFilledText(INPUT_BIRTH_DATE, birthDateView);
+        }
+    }
+
+    private void fillTextIfUntouched(String inputName, InputWithSuccessIndicatorView inputView, CharSequence storedText) {
+        if (!isUntouched(inputName, inputView)) return;
+        inputView.getTextContentView().setText(storedText);
+        rememberFilledText(inputName, inputView);
+    }
+
+    private boolean isUntouched(String inputName, InputWithSuccessIndicatorView inputView) {
+        // An input that was never filled counts as untouched for as long as it is empty.
+        return getShownText(inputView).equals(filledTexts.getString(inputName, ""));
+    }
+
+    private void rememberFilledText(String inputName, InputWithSuccessIndicatorView inputView) {
+        // Read back from the view, which may show a stored value differently, such as null as "".
+        filledTexts.putString(inputName, getShownText(inputView));
+    }
+
+    private String getShownText(InputWithSuccessIndicatorView inputView) {
+        return inputView.getTextContentView().getText().toString();
+    }
 }
